Every screen does its first load as soon as its view is created, even when the tab container keeps it hidden. That spends work on tabs the user may never open. A screen should be able to ask for its first load to wait until it is shown. Screens that do not ask must behave as today.

In onCreateView the only condition on onFirstLaunch is the firstLaunch flag, so a fragment that is added and hidden at once still does its first load. The base class already learns of a tab being shown through onHiddenChanged, but it only passes that on to onVisibilityChanged. A screen that wants to wait would have to override onFirstLaunch to do nothing and keep its own flag in onVisibilityChanged, duplicating what firstLaunch already records.

I prefer an overridable method that answers false by default to changing the behaviour for everybody. Some screens override onFirstLaunch and others loadData, and some of them probably count on the data being requested while the view is built. The check and the flag move into one private method called from both places, so the two paths cannot disagree about whether the launch has happened. The order inside it stays as it is: onFirstLaunch first, then the flag is cleared.

Take a tab created hidden. Today firstLaunch is true and onFirstLaunch runs in onCreateView. With the option answering true, isHidden() is true as well, so nothing runs and the flag stays true; when the tab is shown, onHiddenChanged(false) arrives, isHidden() is false, and onFirstLaunch runs once, just before onVisibilityChanged(true). With the default answer, the launch still runs in onCreateView, and later calls to onHiddenChanged find the flag false. A screen that opts in but is not hidden also launches in onCreateView.

The hidden state can change while there is no view, so onHiddenChanged only launches when getView() is not null; otherwise the next onCreateView makes the decision. If a hidden view is destroyed before it is ever shown, the launch therefore falls to a later view, and the comment about the first view has to say so. isHidden() covers only the fragment itself, not a hidden parent. A screen that opts in must also cope with being resumed before its first load. Tests should pin down the default launch for a hidden fragment, the deferred launch on first show, and that hiding and showing again does not repeat it.

@@ -69,11 +69,8 @@
         }
 
         // The flag survives view recreation on the same fragment instance, so onFirstLaunch runs
-        // only for the first view.
-        if (firstLaunch) {
-            onFirstLaunch();
-            firstLaunch = false;
-        }
+        // only once: for the first view, or later if the screen defers it while hidden.
+        launchIfDue();
         return view;
     }
 
@@ -121,7 +118,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Without a view the launch is left to onCreateView().
+        if (getView() != null) {
+            launchIfDue();
+        }
         onVisibilityChanged(!hidden);
+    }
+
+    /**
+     * Screens that return true get onFirstLaunch when they are first shown, not while they are
+     * still hidden. Such a screen can be resumed before its first load.
+     */
+    protected boolean defersFirstLaunch() {
+        return false;
+    }
+
+    private void launchIfDue() {
+        if (firstLaunch && !(defersFirstLaunch() && isHidden())) {
+            onFirstLaunch();
+            firstLaunch = false;
+        }
     }
 
     public void onVisibilityChanged(boolean visible) {
